When the main screen opens, the view model checks whether a database migration is needed and may start the migration service, but the activity cannot learn the result. A service that is already running is even logged as "No NEED for migration". The activity should be able to read whether migration was unnecessary, already in progress or just launched, and the log should report the in-progress case correctly.

startMigrationServiceIfNeeded has three possible paths but returns nothing. If isMigrationNeeded() is false, it logs "No NEED for migration". If a migration is needed and starter.isRunning is false, it logs, records analytics, starts the service and returns. If a migration is needed but starter.isRunning is true, control leaves both if blocks and reaches the same "No NEED" line. The code therefore distinguishes the cases internally, discards the answer, and writes a misleading log line for one of them. An activity that wants to tell the user that data is being upgraded would have to repeat the check itself.

I want the function to return its outcome and the view model to expose it as a read-only property. The obvious alternative is another MainActivityEvent, but that type is sealed and MainActivity already branches on StartEvent. A new subtype could break an exhaustive when there, and an event is a poor fit for a fact that a recreated activity may want to read again. A property leaves the event type alone, and existing callers can ignore it.

The order of the work must not change. The call is currently the last statement of the init block, after the welcome handling. Kotlin runs property initializers and init blocks in textual order, so if the property sits directly below that block and is initialised by the call, the check still runs once during construction and still comes after the welcome grant. A comment should state this dependency, because moving the property above the block would silently reorder the two steps.

Take isMigrationNeeded() as true and isRunning as true. Today the log says "No NEED for migration" and the caller gets nothing. Afterwards the log says "Migration ALREADY RUNNING" and the property holds ALREADY_RUNNING, with no second start and no analytics event, as before. With isMigrationNeeded() true and isRunning false, the same analytics calls and starter.start happen as now, and the property holds SERVICE_LAUNCHED. With isMigrationNeeded() false, the existing message stays and the value is NOT_NEEDED. The comments about falling through to the "No NEED" log, and about the return that skips it, need rewording or removal, since the in-progress case gets its own return.

The value is a snapshot taken at construction. It does not follow the service to completion, and SERVICE_LAUNCHED only means that a start was requested, so the documentation on the property and the enum has to say so. Live progress would need a signal from the service itself, which is a larger change. A test should build the view model once for each of the three combinations and check the property, and it should verify that starter.start and the two analytics calls happen only in the launched case. Controlling isRunning probably requires mocking the Starter object.

@@ -48,25 +48,40 @@
             preferencesManager.shouldShowWelcome = false
             viewModelScope.sendFragmentEvent(eventChannel, MainActivityEvent.StartEvent)
         }
-        startMigrationServiceIfNeeded()
     }
+
+    /**
+     * Outcome of the migration check made while this view model is created. It is a snapshot and
+     * does not change when the service finishes. The check runs in this initializer, so the
+     * property has to stay below the init block to keep the welcome handling first.
+     */
+    val migrationOutcome: MigrationOutcome = startMigrationServiceIfNeeded()
     // endregion
 
-    private fun startMigrationServiceIfNeeded() {
+    private fun startMigrationServiceIfNeeded(): MigrationOutcome {
         if (migrationHelper.isMigrationNeeded()) {
             val starter = MigrationDbService.Starter
-            // If a migration is needed but the service is already running, control falls through
-            // to the "No NEED" log below.
+            // A service that is already running is reported as such and not started again.
             if (!starter.isRunning) {
                 AppLogger.info("${javaClass.simpleName}-> startMigrationDbForegroundServiceIfNeeded: Migration NEEDED", true)
                 analyticsEventsManager.logEvent("migration_service_launched")
                 analyticsEventsManager.logMigration("service_launched")
                 starter.start(application.applicationContext)
-                // Returning here skips the no-migration log.
-                return
+                return MigrationOutcome.SERVICE_LAUNCHED
             }
+            AppLogger.info("${javaClass.simpleName}-> startMigrationDbForegroundServiceIfNeeded: Migration ALREADY RUNNING", true)
+            return MigrationOutcome.ALREADY_RUNNING
         }
         AppLogger.info("${javaClass.simpleName}-> startMigrationDbForegroundServiceIfNeeded: No NEED for migration", true)
+        return MigrationOutcome.NOT_NEEDED
+    }
+
+    enum class MigrationOutcome {
+        NOT_NEEDED,
+        ALREADY_RUNNING,
+
+        /** A start of the service was requested; the migration itself may not have begun yet. */
+        SERVICE_LAUNCHED
     }
 
     sealed class MainActivityEvent {
